When a keystore is read from an app asset, CerUtils documents that any failure gives null. That does not hold when the store loads but initialising the factory with it fails. The caller then gets a non-null factory that was never initialised, passes its null check and breaks later, far from the cause.

Make every failure on the asset path return null. The input stream should also be closed on both paths whenever a step after opening it fails. The load and initialise sequence should exist once, so the two overloads cannot drift. Signatures and the file path's RuntimeException stay as they are.

Both overloads run the same sequence once they have a password: open a stream, get a KeyStore, load it, close the stream, get a KeyManagerFactory and initialise it. The copies match apart from the line that opens the stream. What differs is the failure handling around them. The file path wraps the exception in a RuntimeException, while the asset path has an empty catch and then returns whatever keyManagerFactory holds at that point.

That last detail is the real fault. On the asset path the result of KeyManagerFactory.getInstance goes straight into the variable that is returned, and init is called on it afterwards. If init throws, the variable already holds a factory. The comment on that overload promises null on any failure and tells callers to check for it, so this one case breaks the contract. The file path has the same assignment order, but it throws from its catch, so the half-built object never gets out.

Take an asset called client.bks whose store opens with the decrypted password but whose private key entry is protected by a different one. Today load succeeds, getInstance fills keyManagerFactory, init throws an UnrecoverableKeyException, the catch swallows it and the caller receives a non-null, uninitialised factory. Asking that object for its key managers then fails with an IllegalStateException. With the new code the exception leaves the shared method before anything is assigned in the overload, so the same asset gives null, as the comment says.

There is a smaller weakness in the same lines. The stream is opened first, and KeyStore.getInstance runs before the try whose finally closes it. If no provider supports the default type, getInstance throws and the stream stays open on either path. This is unlikely on a working device, but closing a stream should not depend on that. Moving getInstance inside the try covers it at no cost.

I could patch the asset overload alone with a local variable that is assigned to the outer one after init. That fixes the null contract but leaves two copies of a sequence that has to stay in step, and the stream ordering would then need correcting twice. A single private createKeyManagerFactory, taking the stream and the password, fixes both points in one place. It returns only after init has succeeded, so neither overload can ever see a half-built factory.

I leave opening the stream in the overloads, because that is the only step that really differs. Each still has its password before it opens anything, so that order does not move. The shared method takes the password as a String and converts it inside the try for the load. If the conversion were done in the argument list, a null password would throw after the stream was opened and before anyone owned closing it. Inside the method, the finally covers that case as well.

The file path should look the same from outside. With a file called client.bks and a password that does not match the store, load throws an IOException today, the stream is closed and the caller gets a RuntimeException whose message starts with "NetValidation clientCer:client.bks". The new code gives the same exception type and the same start of the message. The stack trace embedded in that message gains a frame for the shared method, which matters only to something that compares the whole text, and I doubt anything does.

The shared method declares GeneralSecurityException and IOException, which cover every checked exception from the keystore and factory calls, so two imports are needed. Both overloads already catch Exception, so nothing new reaches callers. SeabankFeatureProvider assigns from both overloads, and those calls compile unchanged. The only difference it can observe is null in place of an unusable factory, which the documented check already allows for. The comment at the top of the source describes each path loading the store itself, so it has to be reworded to say where that now happens.

A test should pin down the asset contract first: a store that loads but whose key entry has another password must give null. Next to it belong a good asset that gives a factory whose key managers can be read, and a missing asset that gives null. For the file path, a bad store should still raise a RuntimeException carrying the certificate name. A stream that records its close call would confirm that it is closed after both a successful and a failing load. The decryption probably relies on native code, so these tests may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds a KeyManagerFactory from a password-protected keystore, reading the store either from a
  * file that CerDownloader locates or from an app asset. Both paths decrypt the keystore password
- * from the two SecurityMainBoard values. Each then loads the store with that password and
- * initialises the factory with the same password. They differ only in where the input stream comes
- * from and in how a failure is reported.
+ * from the two SecurityMainBoard values and open their own input stream, then hand both to
+ * createKeyManagerFactory, which loads the store, closes the stream and initialises the factory
+ * with the same password. They differ only in where the input stream comes from and in how a
+ * failure is reported.
  */
 package com.dalveren.bke.biz.sdk.cer;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,19 +39,30 @@
 
             File cerFile = CerDownloader.getCerFile(bksCerName);
 
-            InputStream bksBySdcard = new FileInputStream(cerFile);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            try {
-                keyStore.load(bksBySdcard, bksPassword.toCharArray());
-            } finally {
-                bksBySdcard.close();
-            }
-
-            keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, bksPassword.toCharArray());
+            keyManagerFactory = createKeyManagerFactory(new FileInputStream(cerFile), bksPassword);
         } catch (Exception e) {
             throw new RuntimeException("NetValidation clientCer:" + bksCerName + "   exception:" + Log.getStackTraceString(e));
         }
+        return keyManagerFactory;
+    }
+
+    /**
+     * Loads the keystore from the stream and returns a factory initialised with it. The stream is
+     * always closed, and a factory is returned only once init has succeeded, so callers never get
+     * one that is half set up.
+     */
+    private static KeyManagerFactory createKeyManagerFactory(InputStream bksStream, String bksPassword)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(bksStream, bksPassword.toCharArray());
+        } finally {
+            bksStream.close();
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, bksPassword.toCharArray());
         return keyManagerFactory;
     }
 
@@ -63,16 +77,7 @@
                     SecurityMainBoard.getBksKeyCiphetext(),
                     SecurityMainBoard.getBksAesKey());
 
-            InputStream bksBySdcard = assetManager.open(assetBksCerName);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            try {
-                keyStore.load(bksBySdcard, bksPassword.toCharArray());
-            } finally {
-                bksBySdcard.close();
-            }
-
-            keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(keyStore, bksPassword.toCharArray());
+            keyManagerFactory = createKeyManagerFactory(assetManager.open(assetBksCerName), bksPassword);
         } catch (Exception e) {
         }
         return keyManagerFactory;
